The nearby-people list is fetched exactly once, when the screen opens, and the user has no way to ask again. If that one request fails, returns a server error or returns malformed data, the screen stays as it was with nothing to act on. It also still shows the first answer after the user returns from someone's profile, even though their location and the people around them may have changed. The user should be able to reload the list by tapping the empty-state text. A failed load with nothing listed should show that text. Returning to the screen should fetch the list again, without stacking duplicate requests.

Right now `initViews` wires up the back button, the empty text, the list and the adapter, then calls `getData()` once. `getData` builds a post to `Api.personalNearByPersonal` with the user id, and adds longitude and latitude when `MyApplication.userLocation` is set. On success it either fills the adapter and toggles `nearList` and `noData`, or shows the server's `msg` as a toast. Nothing else in the activity calls `getData`, so this is the only request the screen ever makes.

That leaves three dead ends, all visible in the callback. `onError` only calls `super.onError(e)`, and its comment says the list and empty text keep their current state. The non-200 branch only toasts. The `JSONException` catch only prints the stack trace, and its comment also says the views keep their previous state. On the first load, "current state" means whatever the layout declares, because nothing has toggled the views yet. The user either sees an empty list or the empty text with no way to retry, and has to back out and come in again.

The other gap is staleness. Each row opens a `NearPeopleActivityDialog`, and the class comment says that card opens the person's profile. When the user comes back from that profile, the activity restarts but nothing re-queries. Both inputs to the request can change in the meantime. `MyApplication.userLocation` may have been updated, and the server's idea of who is nearby and their `getDistance` or `getLogintime` strings may have moved on. The screen keeps showing the old rows.

I want two entry points into a reload. The first is a tap on the empty text. The second is returning to the activity. For the tap, the empty text is the natural target because it is exactly what the user sees when there is nothing to look at. Giving it an `OnClickListener` in `initViews` costs one line and needs no layout change. A pull-to-refresh container would mean a new dependency and a layout change, and a toolbar action would need a new view. Neither is justified for a screen this small.

For the return path I override `onRestart` and call `getData()` after `super.onRestart()`. `onRestart` fires only when the activity comes back from being stopped, not on first creation, so it does not double the initial request that `initViews` already makes. `onResume` would also fire right after creation and would race the first load. `BasesActivity` probably sits on top of the support activity, given that `getSupportFragmentManager` is used in the adapter, so `onRestart` is available to override as usual.

Once the list can be requested from three places, requests can overlap. The user might tap the empty text twice quickly, or tap it and then leave and come back while it is still out. Two overlapping responses would each call `adapter.setListAll`, and the slower one would win regardless of which request was newer. I guard `getData` with a private `loading` flag. It returns early when a request is out, sets the flag before building the request, and clears it at the top of both `onError` and `onSuccess`. Clearing it at the top of `onSuccess`, before the `try`, means the non-200 branch and the `JSONException` path also release it. So no path leaves the screen stuck unable to reload. I considered cancelling the older request through the `Disposable` that EasyHttp returns from `execute`, but that changes more than needed. Ignoring a second trigger while one is in flight is enough for a list that is only refreshed on demand.

The failure paths have to leave something the user can tap. So `onError`, the non-200 branch and the catch all call one small helper. It shows the empty text and hides the list, but only when `adapter.getItemCount()` is zero. `getItemCount` comes from the standard RecyclerView adapter, so it is safe to call on the helper adapter. The condition matters. If a refresh from `onRestart` fails after a successful first load, wiping good rows off the screen because a later request failed would be worse than keeping them. Rows stay, the base callback reports the error, and the user can still look at the people they had. When there are no rows, the empty text appears and is tappable. The toast for a non-200 answer stays exactly as it is. The helper runs after it and does not replace it.

The success branch does not change. `setListAll` still decides visibility through its boolean, so an empty answer still shows the empty text, and that text is now also the retry affordance. I leave the request parameters, the sign and timestamp settings, and the callback constructor arguments untouched. The server sees the same request it sees today, just possibly more than once per visit.

Take a first load that fails with a network error. Today `onError` calls `super.onError(e)` and returns, `nearList` and `noData` are whatever the layout set, and no code path ever calls `getData` again. After the change, `loading` goes back to false, the base callback reports the error, and `adapter.getItemCount()` is 0. So `nearList` becomes GONE and `noData` becomes VISIBLE. A tap on `noData` calls `getData`, which sees `loading` false and sends the same post again.

Now take a successful load that returns two people, after which the user opens one card, goes to the profile and comes back. Today the list still shows those two rows with their original distance strings, and no request is made. After the change, `onRestart` calls `getData`, which sends the post with the current `MyApplication.userLocation` if one is stored. If the answer has code "200", `setListAll` replaces the rows with the fresh ones. If it fails instead, the helper sees an item count of 2 and leaves both views alone, so the two rows remain.

There are a few edge cases. A tap on the empty text while a request is out does nothing, which is the intended effect of the flag. If the response carries no `data` key, Gson gets an empty string and returns null, as the existing comment says. `setListAll(null)` then probably reports false, and the empty text shows and can be tapped, which is the same outcome as today plus the retry. The callbacks touch views after an activity may have finished. That is already true of the existing success path, and I do not widen it beyond the `onRestart` call, which only runs while the activity is alive.

Some comments become false and must be corrected: the one in `onError` and the one in the `JSONException` catch, but not the note in `initViews` that explains why `getData` runs after the adapter is attached. The last still holds and gains a sibling comment on the new click listener. Callers are unaffected. `FindFragment` still starts the activity with a plain intent. The card is still shown under the tag "CustomMarkerActivity", which the existing test looks up in the support fragment manager.

A test should pin down the following. A failed first response leaves `noData` visible and `nearList` gone. Clicking `noData` issues a second request. A second trigger while the first is pending issues no request. A failed refresh after a successful load keeps the earlier rows and leaves the empty text hidden. Restarting the activity issues one request, while first creation issues exactly one and not two.

@@ -46,6 +46,9 @@
     private RecyclerView nearList;
     private TextView noData;
     private NearPeopleAdapter adapter;
+    // True while a request for the list is out, so a second tap or a return to the screen does
+    // not start another one on top of it.
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -60,6 +63,9 @@
     protected void initViews() {
         findViewById(R.id.near_back).setOnClickListener(v -> finish());
         noData = findViewById(R.id.near_no_data);
+        // The empty text doubles as a retry button: tapping it asks the server again, for when the
+        // last answer was empty or never arrived.
+        noData.setOnClickListener(v -> getData());
         nearList = findViewById(R.id.near_list);
         nearList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NearPeopleAdapter();
@@ -69,11 +75,35 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list (for example from a profile opened through a card) asks again,
+        // since the user's place and the people around may have changed meanwhile.
+        getData();
+    }
+
+    /**
+     * Shows the empty text, which reloads on tap, when no rows are listed; rows from an earlier
+     * answer are kept as they are.
+     */
+    private void showEmptyIfNothing() {
+        if (adapter.getItemCount() == 0) {
+            nearList.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Asks for the people near the user's last known place; without one the server uses the place
      * the user last reported.
      */
     private void getData() {
+        // Only one request at a time; a trigger while one is out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // userBean must already be set, since getId is called on it directly; appending "" turns
         // the id into text.
         PostRequest request = EasyHttp.post(Api.personalNearByPersonal)
@@ -87,13 +117,18 @@
         request.sign(false).timeStamp(false).execute(new ProgressDialogCallBack<String>(null, true, true) {
             @Override
             public void onError(ApiException e) {
-                // Errors are left to the base callback, and the list and empty text keep their
-                // current state.
+                loading = false;
+                // The base callback reports the error; rows already on screen stay, and with none
+                // the empty text shows so it can be tapped to try again.
                 super.onError(e);
+                showEmptyIfNothing();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so every outcome below, including a bad reply, allows a
+                // new request.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns "" for a missing code, so a reply without one takes the
@@ -111,10 +146,13 @@
                         noData.setVisibility(any ? View.GONE : View.VISIBLE);
                     } else {
                         showToast(jsonObject.optString("msg"));
+                        showEmptyIfNothing();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the views keep their previous state.
+                    // Malformed JSON is logged; rows already on screen stay, and with none the
+                    // empty text shows so it can be tapped to try again.
                     e.printStackTrace();
+                    showEmptyIfNothing();
                 }
             }
         });
